The start tests cover the failure paths much better than the success paths. Only a start with no arguments is checked to keep running. Nothing checks that a named scenario, a seed override, or a scenario with exactly four images actually starts, which is the edge next to the three-image failure case. The settings checks also stop at one bad value per rule and never touch the accepted limits. I want both sides of each documented bound covered, so that an off-by-one in argument or settings validation breaks a test.

Today the class starts the game in a child JVM through `start`, and `stopped` asserts that a start ends by itself with status 255 (the low byte of -1) and returns standard error. Most tests go through `stopped`: two bad arguments, three images, and three bad settings lines. Only `starts_without_arguments_and_runs_until_closed` takes the success path. It waits 8 seconds, requires the process to still be alive, destroys it, and requires it to end within 20.

That leaves the positive side almost empty. The messages in the tests state the rules: `tree.depth` is an integer in [2,16], `tree.length.start` lies in [0,tree.length.max], `tree.length.max` lies in [1,2^(tree.depth+1)-1], and at least 4 images are needed. Only one point outside each range is tested, and no point on the edge. A validator that rejected depth 16 or four images, or accepted depth 17, would pass every current test. The argument side is just as thin. `default` shows up only as the scenario in the bad-seed row, so nothing confirms that `default` with a proper seed starts, or that a scenario written to a temporary folder starts.

The success check belongs in a helper next to `stopped`. I want a `runsUntilClosed(String... args)` that does what the no-argument test does now: wait 8 seconds, assert the child is still alive, destroy it, assert it ends within 20 seconds. The no-argument test then becomes one call, so its behaviour stays the same. I also want the liveness assertion to give a reason when it fails. A message supplier that reports `p.exitValue()` is safe, because it only runs when `waitFor` returned true, which means the process has exited. I don't read standard error in that supplier, because `readAllBytes` throws a checked `IOException` that a `Supplier` lambda cannot throw.

I could have widened `stopped` so it accepted an expected status and treated "still running" as a status of its own. That would mix two shapes of test that the file keeps apart today: one waits for an exit, the other expects none. A separate helper keeps each assertion plain, and it keeps the 8/20-second timing comment in a single place.

For arguments, the bad-argument table gets one more row, `default, 1.5`. A decimal is the most likely wrong seed a user types after a plain word. It has to give the same `<override_seed> is a integer` prefix, and the row copies that text exactly as the existing row spells it. On the success side, a parameterized test runs `default` with no seed, with `42`, and with `0`. A second one writes a scenario with an empty settings file and all of `Game.IMAGES`, then starts it through `argument` with and without the seed `7`. Both reuse the convention the bad-argument test already uses, where an empty cell means the seed is not passed. Because the helper is varargs, I build the argument array with a conditional.

For images, the obvious partner to `fewer_than_four_images_stop_the_start` is a test that writes exactly four images and expects a normal start. With 3 images the child prints "There must be at least 4 images" and exits with 255. With 4 it has to still be running after 8 seconds. If the check were written as "more than 4", the new test would catch it.

For bad settings I add rows around each bound. `tree.depth 1` and `tree.depth 17` are the two neighbours outside [2,16]. `tree.length.max 0` is the neighbour below 1. `tree.length.start -1` is the neighbour below 0. The upper bound of `tree.length.max` depends on depth, and so does the number the message prints. With the default depth that number is 127, which is why the existing row rejects 128. I add `tree.depth 3` followed by `tree.length.max 16`, which should print `(=15)`, because 2^(3+1)-1 is 15. This pins down that the bound is computed from the configured depth and not a fixed 127. All these rows write every image, so only the settings can stop the start, as the existing comment says.

For accepted limits I call `ConfigurationLoader.load` directly, the way `settings_file_is_read` does, and avoid spinning up a JVM for each case. Two rows: depth 2 with max 7 and start 7, which is the depth-2 ceiling 2^3-1 with start equal to max, and depth 16 with max 1 and start 0. Both should load and report the depth and max that were written. Neither file has a `scenario.seed` line, so `fixed_seed` should be false. That is probably the default, given that the existing test sets the seed explicitly to get true. Calling the loader in-process is only safe for valid settings. Invalid settings probably end the process from inside the validation path, and that would kill the test JVM. That is why the bad rows stay on `stopped`.

Take an example under the new tests. The settings `tree.depth 3\ntree.length.max 16` reach the child with a real newline after the `replace`. The child should exit with 255, and its standard error should contain `tree.length.max is an integer [1,2^(tree.depth+1)-1 (=15)], received input '16'`. Today no row sets a depth and a max together, so a bound hard-wired to 127 would go unnoticed. Another example: `tree.depth 16\ntree.length.max 1\ntree.length.start 0` loads in-process into `conf.depth` 16 and `conf.max` 1. Today depth 16 is never tried, so a range check with an exclusive upper end would pass unnoticed.

The edge cases need some care. The message texts have to match character for character, including the "a integer" wording and the bracket and parenthesis layout, so the new rows copy the existing ones and change only the value and the computed ceiling. The `-1` and `1.5` cells hold no commas or pipes, so they don't clash with the CSV delimiters. On timing, every new start test costs about 8 seconds. That is the cost the file already accepts for its one success test, and each case stays independent of the others.

Last, the comment at the top of the file describes only bad starts and says that one test reads a settings file directly. That stops being true once good starts are checked and two tests use `ConfigurationLoader`, so it has to be rewritten. The class Javadoc, "Starts the game as a user does", still holds.

@@ -1,7 +1,9 @@
 /*
- * Launches the game's entry point in a child JVM and checks how it starts or stops. Bad arguments,
- * too few images and bad settings must end the process with status -1 and a matching message on
- * standard error. One test reads a settings file directly through ConfigurationLoader instead.
+ * Launches the game's entry point in a child JVM and checks how it starts or stops. Good starts,
+ * with or without a seed and with as few as four images, must keep running until closed. Bad
+ * arguments, too few images and bad settings, on both sides of each documented bound, must end the
+ * process with status -1 and a matching message on standard error. Two tests read settings files
+ * directly through ConfigurationLoader instead.
  */
 package daldanor;
 
@@ -64,19 +66,28 @@
 		return err;
 	}
 
-	@Test
-	void starts_without_arguments_and_runs_until_closed() throws Exception
+	/**
+	 * Checks that a start with args keeps running until it is closed.
+	 */
+	static void runsUntilClosed(String... args) throws Exception
 	{
-		Process p = start();
+		Process p = start(args);
 		// Still running after 8 seconds counts as a normal start; destroy must then end it within
 		// 20.
-		assertFalse(p.waitFor(8, TimeUnit.SECONDS));
+		assertFalse(p.waitFor(8, TimeUnit.SECONDS), () -> "stopped with status " + p.exitValue());
 		p.destroy();
 		assertTrue(p.waitFor(20, TimeUnit.SECONDS));
 	}
 
+	@Test
+	void starts_without_arguments_and_runs_until_closed() throws Exception
+	{
+		runsUntilClosed();
+	}
+
 	@ParameterizedTest
-	@CsvSource({ "missing, '', <scenario_path> is a relative path starting from", "default, x, <override_seed> is a integer" })
+	@CsvSource({ "missing, '', <scenario_path> is a relative path starting from", "default, x, <override_seed> is a integer",
+			"default, 1.5, <override_seed> is a integer" })
 	void bad_arguments_stop_with_their_message(String scenario, String seed, String message) throws Exception
 	{
 		// An empty seed cell means only the scenario argument is passed.
@@ -84,11 +95,34 @@
 		assertTrue(err.startsWith(message), err);
 	}
 
+	@ParameterizedTest
+	@CsvSource({ "default, ''", "default, 42", "default, 0" })
+	void good_arguments_start_and_run_until_closed(String scenario, String seed) throws Exception
+	{
+		// An empty seed cell means only the scenario argument is passed.
+		runsUntilClosed(seed.isEmpty() ? new String[] { scenario } : new String[] { scenario, seed });
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "''", "7" })
+	void written_scenario_with_all_images_starts(String seed) throws Exception
+	{
+		// An empty settings file leaves every setting at its default.
+		String scenario = argument(Game.scenario("", Game.IMAGES.length));
+		runsUntilClosed(seed.isEmpty() ? new String[] { scenario } : new String[] { scenario, seed });
+	}
+
 	@Test
 	void fewer_than_four_images_stop_the_start() throws Exception
 	{
 		String err = stopped(argument(Game.scenario("", 3)));
 		assertTrue(err.contains("There must be at least 4 images"), err);
+	}
+
+	@Test
+	void four_images_are_enough_to_start() throws Exception
+	{
+		runsUntilClosed(argument(Game.scenario("", 4)));
 	}
 
 	@Test
@@ -107,10 +141,29 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "tree.depth 2\\ntree.length.max 7\\ntree.length.start 7|2|7",
+			"tree.depth 16\\ntree.length.max 1\\ntree.length.start 0|16|1" })
+	void settings_on_their_bounds_are_read(String settings, int depth, int max) throws Exception
+	{
+		// Each row sits on the edges of [2,16], [1,2^(tree.depth+1)-1] and [0,tree.length.max];
+		// without a scenario.seed line the seed is not fixed.
+		Path dir = Game.scenario(settings.replace("\\n", "\n"), 0);
+		TreeConfiguration conf = ConfigurationLoader.load(dir.toString(), "settings");
+		assertEquals(depth, conf.depth);
+		assertEquals(max, conf.max);
+		assertFalse(conf.fixed_seed);
+	}
+
+	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 			"tree.depth abc|tree.depth is an integer [2,16], received input 'abc'",
+			"tree.depth 1|tree.depth is an integer [2,16], received input '1'",
+			"tree.depth 17|tree.depth is an integer [2,16], received input '17'",
+			"tree.length.start -1|tree.length.start is an integer [0,tree.length.max], received input '-1'",
 			"tree.length.max 5\\ntree.length.start 6|tree.length.start is an integer [0,tree.length.max], received input '6'",
-			"tree.length.max 128|tree.length.max is an integer [1,2^(tree.depth+1)-1 (=127)], received input '128'" })
+			"tree.length.max 128|tree.length.max is an integer [1,2^(tree.depth+1)-1 (=127)], received input '128'",
+			"tree.length.max 0|tree.length.max is an integer [1,2^(tree.depth+1)-1 (=127)], received input '0'",
+			"tree.depth 3\\ntree.length.max 16|tree.length.max is an integer [1,2^(tree.depth+1)-1 (=15)], received input '16'" })
 	void bad_settings_stop_with_that_settings_message(String settings, String message) throws Exception
 	{
 		// The CSV cells hold a literal backslash-n, turned into real newlines here; all five
